Values put into the store shortly before clear() come back after the next save(), although clearing should wipe everything written up to then. Make clear() discard writes still pending at that moment, while writes made after it are still saved, so cleared data does not reappear.

Today clear() marks the shared Editor as cleared and sets mIsClear, so reads look empty straight away. Any puts already waiting in that same Editor stay there, though. An Android Editor performs its clear first and then its other edits, regardless of the order of the calls. The existing comment relies on this for puts made after clear(), but the same rule also rescues puts made before it, and those are the ones a caller has just asked to throw away.

Take a store where putInt("a", 1) is followed by clear() and save(). At present the file is wiped and "a" is then written with 1, so the value returns once reads are allowed again. With the new lines, the Editor holding "a" is dropped when clear() runs, and save() applies only the wipe, so "a" is absent. If the order is clear(), putInt("b", 2), save(), both versions end up with "b" equal to 2, because the put lands in the Editor that carries the clear.

The platform's Editor has no call to forget its pending edits, so I replace it with a fresh one from sharedPreferences.edit() and mark that one as cleared. Removing the pending keys one by one would mean keeping a separate record of them, and applying the clear immediately would erase the file before save(), which breaks the rule that writes wait for save(). An Editor that is never applied leaves no trace, so dropping it is safe. The null check moves to sharedPreferences, since that is now what clear() needs; without preferences it still only sets mIsClear.

Two comments describe a single Editor reused by everything, clears included, so they have to change too. A test should pin down put, clear, save leaving the key absent; clear, put, save keeping it; and put, clear, put of a different key keeping only the second. It should also check that a value saved earlier is still in the file after clear() until save() is called.

@@ -1,8 +1,8 @@
 /*
  * Implements KeyValueStorer over a private SharedPreferences file named by the caller. Reads go
- * straight to the preferences. Every write goes to one Editor, created lazily and shared, and
- * takes effect only when save() applies it. After clear(), every read returns its default, and
- * getAll returns null, until the next save().
+ * straight to the preferences. Every write goes to one shared Editor and takes effect only when
+ * save() applies it. clear() starts a new Editor, which discards the writes still pending. After
+ * clear(), every read returns its default, and getAll returns null, until the next save().
  */
 package com.amap.location.storage;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Created once; all later puts, removes and clears reuse it, so every pending edit goes out in
-     * the same apply().
+     * Creates the editor if there is none yet. Later puts and removes reuse it until clear()
+     * replaces it, so every pending edit goes out in the same apply().
      */
     private synchronized void initEditor() {
         if (editor == null && sharedPreferences != null) {
@@ -45,10 +45,11 @@
     public synchronized void clear() {
         // clear() hides stored values from reads. The editor erases them from the file at the
         // next save().
-        initEditor();
-        // Puts made after this in the same editor still survive the save, because an Android
-        // Editor applies its clear before its other edits.
-        if (null != editor) {
+        // An Android Editor applies its clear before its other edits, whatever the call order.
+        // Edits pending from before this call would therefore survive the save, so they are
+        // dropped together with their editor. Puts made after this go to the new one and are kept.
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
             editor.clear();
         }
         mIsClear = true;
